Antialiasing on a drawing context does not survive a canvas change. Turning it on before any canvas is attached does nothing at all. Turning it on and then switching to another canvas leaves the new canvas at its default rendering. Views that attach a fresh canvas for each paint therefore lose the setting after the first one. The context should remember the requested antialiasing mode, apply it to whatever canvas is current or attached later, and let callers ask which mode was requested. Callers that attach a canvas first and then enable antialiasing must see the same result as today.

Today `setAntialiasing` is a one-shot operation. It checks whether `canvas` is non-null and, if so, sets `RenderingHints.KEY_ANTIALIASING` to ON or OFF on whatever `canvas.getGraphics()` returns at that moment. The context records nothing about the request. If no canvas is set, the call does nothing, as its own comment says. If a canvas is set and later replaced through `setCanvas`, the old canvas is disposed. The new one is stored as is, and nothing carries the hint over.

This matters because of how the context is used. The diagram view builds its context once from the model and then calls `setCanvas(new DrawingCanvas(graphics))` with fresh graphics, probably on every repaint. Whatever antialiasing mode was chosen against an earlier canvas is therefore gone by the next paint. The export path uses a different order: it constructs the context with a canvas and then calls `setAntialiasing(true)`. That order works today and must keep working.

The fix is to let the context own the preference instead of only forwarding it. I add a `Boolean antialiasing` field that starts as null, meaning no mode has been requested. I use a tri-state `Boolean` rather than a plain `boolean` on purpose. With a `boolean` defaulting to false, every `setCanvas` would actively force antialiasing OFF on canvases whose owners never asked for anything. That would override whatever hint the caller's graphics already carried. Null keeps the old hands-off behaviour for contexts that never touch antialiasing.

`setAntialiasing` now stores `Boolean.valueOf(b)` first. It then applies the hint to the current canvas if there is one, exactly as before. `setCanvas` gains a step after `canvas = aCanvas`: when the new canvas is non-null and a mode has been requested, the same hint is applied to it. The ON/OFF branching moves into a private `applyAntialiasing(DrawingCanvas, boolean)` helper so both paths share it. I pass the canvas explicitly rather than reading the field, so the helper works on whichever canvas the caller means.

I also considered re-applying the hint lazily in `getGraphics`. That would put a side effect on a getter that `DiagramModel.draw` calls several times per draw. It would also still miss callers that reach the graphics through `getCanvas()`. Applying the hint once, when a canvas becomes current, is the single public point where a canvas enters the context. So `setCanvas` is the natural place.

A public `isAntialiasing()` lets callers read back the requested mode. It returns true only when antialiasing was explicitly switched on, and false both when it was switched off and when it was never set. That matches the boolean parameter of the setter and avoids exposing the null state.

Two examples show the difference. Take a context from the model-only constructor, then call `setAntialiasing(true)`, then `setCanvas(c)`. Under the present lines the first call sees `canvas == null` and does nothing, so `c` keeps its default rendering. Under the new lines the request is stored, and `setCanvas(c)` sets `VALUE_ANTIALIAS_ON` on `c.getGraphics()`. Next take the export order: `new DrawingContext(canvas)` followed by `setAntialiasing(true)`. The constructor's `setCanvas` sees a null preference and applies nothing. `setAntialiasing` then applies ON to the current canvas, which is exactly what happens today.

There are a few edge cases. `setCanvas(null)` must not call the helper, so it is guarded by `canvas != null`. Setting the same canvas again re-applies the stored hint to it, which is harmless because it writes the same value. Turning antialiasing off after it was on stores false, and later canvases get OFF explicitly. That is the honest reading of a request the caller actually made. The hint still lands on whatever `getGraphics()` returns at the time. This is probably the graphics the canvas wraps, so the behaviour matches the existing call. The constructor that takes a canvas runs `setCanvas` after field initialisation, so the field is already null there and nothing is applied.

Comments need updating. The file header claims that only `setCanvas` has a side effect and lists the state the class holds. It should now mention the remembered antialiasing mode, and that `setCanvas` applies it to the new canvas. The comment inside `setAntialiasing` says it "does nothing when no canvas is set", which becomes false: the mode is remembered and applied when a canvas arrives. The Javadoc gets a sentence saying the mode carries over to later canvases.

A test should cover several cases. With a stub canvas whose graphics record rendering hints, it should pin down the request-then-attach order and the attach-then-request order. It should check that a replacement canvas inherits the mode after the first one is disposed. It should check that a context which never calls `setAntialiasing` leaves a newly set canvas's hints untouched. Finally, `isAntialiasing()` should be false initially, true after `setAntialiasing(true)`, and false again after `setAntialiasing(false)`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state used to draw a diagram: the target canvas, layers, coordinate system,
- * DiagramModel renderer, print and lock flags, selected indices, a bounds rectangle and a dirty
- * flag. The setters store values without validation. Only setCanvas has a side effect, since it
- * disposes a replaced canvas.
+ * DiagramModel renderer, print and lock flags, selected indices, a bounds rectangle, a dirty
+ * flag and the requested antialiasing mode. The setters store values without validation.
+ * setCanvas disposes a replaced canvas and applies the requested antialiasing mode to the new
+ * one; setAntialiasing remembers the mode and applies it to the current canvas.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
    * callers see later changes.
    */
   private Rectangle2d bounds = new Rectangle2d();
+  /**
+   * The antialiasing mode last requested through setAntialiasing, or null when none has been
+   * requested. A canvas set later receives this mode, so the request is not lost when the canvas
+   * is replaced. While null, canvases keep whatever hint they already carry.
+   */
+  private Boolean antialiasing = null;
 
   public DrawingContext(){}
 
@@ -62,6 +69,10 @@
     // Setting the same canvas again keeps it alive, because the disposal above runs only when
     // isSameAs reports a different canvas.
     canvas = aCanvas;
+    // Carry a previously requested antialiasing mode over to the new canvas.
+    if(canvas != null && antialiasing != null) {
+      applyAntialiasing(canvas, antialiasing.booleanValue());
+    }
   }
 
   public DrawingCanvas getCanvas()
@@ -95,18 +106,37 @@
   
   /**
    * アンチエイリアスを設定する。
+   * The mode is remembered and also applied to any canvas set afterwards.
    *
    * @param	b 	ON or OFF
    */
   public void setAntialiasing(boolean b) {
-      // Does nothing when no canvas is set. The hint is applied to the graphics the canvas returns
-      // at the time of the call.
+      antialiasing = Boolean.valueOf(b);
+      // When no canvas is set yet, the mode is applied as soon as one is set. The hint is applied
+      // to the graphics the canvas returns at the time of the call.
       if(canvas != null) {
-          if(b) {
-              canvas.getGraphics().setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-          } else {
-              canvas.getGraphics().setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF); 
-          }
+          applyAntialiasing(canvas, b);
+      }
+  }
+
+  /**
+   * Returns whether antialiasing has been requested.
+   *
+   * @return true if setAntialiasing(true) was the last request, false if it was switched off or
+   *         never set
+   */
+  public boolean isAntialiasing() {
+      return antialiasing != null && antialiasing.booleanValue();
+  }
+
+  /**
+   * Sets the antialiasing hint on the graphics the given canvas returns now.
+   */
+  private void applyAntialiasing(DrawingCanvas target, boolean b) {
+      if(b) {
+          target.getGraphics().setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      } else {
+          target.getGraphics().setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
       }
   }
 
